The title view for long feeds states the same decisions several times over. The rule that picks the title hint from the feed type is written out twice, the check for whether the host is a LongFeedPublishView is spelled out with its cast at three places, and both text watchers carry the same empty callbacks around one useful method. A later change to any of these can easily reach one copy and miss another. Each should be stated once, with hints, reported edits, keyboard flag, pingback and everything callers use today behaving exactly as now.

The view serves two kinds of host. When its context is a LongFeedPublishView, it talks to that host directly: it reads the feed type for the hint, sends title edits through insertFeedItem and reports focus through setKeyboardVisible. Any other host supplies the feed type through setFeedType and receives edits through the item passed to setILongFeedItem. Both routes are legitimate, but the code they share has been copied rather than shared.

The clearest copy is the hint. The constructor compares getFeedType() with 8 and chooses between publish_video_title_tip and publish_imagetext_title_tip; setFeedType holds the same comparison and the same two resources. If a new feed type ever needs its own hint, whoever adds it has to know about both places. A miss would show up only on one kind of host, which is the sort of fault that goes unnoticed for a while.

The smallest cure is for the constructor to call setFeedType with the host's feed type. Type 8 gives publish_video_title_tip under the present lines and still does so through setFeedType; a type such as 3 gives publish_imagetext_title_tip both ways. A context that is no LongFeedPublishView still leaves the constructor without touching the hint, so the layout's own hint stays until setFeedType is called. The manga publishing activity calls setFeedType itself with its content type, and that call keeps its signature and its result.

Calling a public method from a constructor deserves a second look, because a subclass could override it and run before its own fields are ready. I think that is acceptable here: titleEdit is assigned just before the call, and setFeedType needs only that field and the resources. It is still worth checking that nothing extends this view and overrides the method. A separate private method for the hint would avoid the question, but it would add a third name for a one-line rule, so I prefer the direct call.

The second copy is the host test. The constructor, notifyTitleChanged and the focus listener each ask whether context is non-null and a LongFeedPublishView, then cast it. The null half is redundant, since instanceof is already false for null. I want one private getPublishHost that returns the cast context or null, leaving each place with a plain null check on a typed local. It reads the context field when called, which is also what notifyTitleChanged and the listener do now. In the constructor the field is assigned before the lookup, so the helper sees the same object as the parameter.

I considered storing the host in its own field at construction and decided against it. The context field is not final, and the edit and focus callbacks consult it at the moment they run. A second field would duplicate that state and could drift from it, whereas a lookup costs one instanceof and keeps the timing as it is.

The third copy is the pair of anonymous TextWatchers. Each has empty beforeTextChanged and onTextChanged bodies, and only afterTextChanged does anything. A small private abstract class, AfterTextWatcher, can hold the two empty callbacks and leave afterTextChanged to its subclasses. It can be static because it uses nothing from the view; the anonymous subclasses still reach the view's members as they do today. I do not want to merge the two watchers themselves: one sends the title to the publish host at the bound position, the other reports length and text to the item, and they are attached under different rules.

Typing so that the title becomes "ab" shows that nothing moves. With a LongFeedPublishView host bound through setData, afterTextChanged calls notifyTitleChanged, and insertFeedItem receives the bound position and an item holding "ab". With an item set through setILongFeedItem, textChange receives 2 and an item holding "ab". Both hold before and after, because the two bodies are untouched and only the type around them differs. The setData watcher is still created only when the field is null, and setILongFeedItem still adds a new watcher on each call.

The focus listener keeps its order as well. A publish host is told the new focus state first, on gain and on loss alike, and the pingback follows only on gain. With any other context the flag step is skipped and the pingback still goes out. The comment on setFeedType does need mending, since it describes the method as meant for other hosts only, and that stops being true once the constructor relies on it.

Tests should pin the points where sharing could go wrong. Build the view with a publish host of type 8 and with one of another type, and check the hint each time; build it with a plain context and check that the hint is the layout's until setFeedType is called. Then change the text on each route and check for a single report with the values above. Finally, gain and lose focus with a publish host and check that setKeyboardVisible receives true and then false.

@@ -60,11 +60,11 @@
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.view_longfeed_title, this);
         titleEdit = rootView.findViewById(R.id.edit);
-        if (context != null && context instanceof LongFeedPublishView) {
+        LongFeedPublishView host = getPublishHost();
+        if (host != null) {
             // The hint is chosen only here for a LongFeedPublishView host; any other host keeps
             // the layout's hint until setFeedType.
-            int titleTipRes = ((LongFeedPublishView) context).getFeedType() == 8 ? R.string.publish_video_title_tip : R.string.publish_imagetext_title_tip;
-            titleEdit.setHint(getResources().getString(titleTipRes));
+            setFeedType(host.getFeedType());
         }
     }
 
@@ -73,8 +73,29 @@
      * context is a LongFeedPublishView.
      */
     void notifyTitleChanged() {
-        if (context != null && context instanceof LongFeedPublishView) {
-            ((LongFeedPublishView) context).insertFeedItem(position, new LongFeedItemData(titleEdit.getText().toString()));
+        LongFeedPublishView host = getPublishHost();
+        if (host != null) {
+            host.insertFeedItem(position, new LongFeedItemData(titleEdit.getText().toString()));
+        }
+    }
+
+    /**
+     * The context as a LongFeedPublishView, or null when the host is anything else.
+     */
+    private LongFeedPublishView getPublishHost() {
+        return context instanceof LongFeedPublishView ? (LongFeedPublishView) context : null;
+    }
+
+    /**
+     * A watcher for callers that only care about the text once an edit is complete.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
@@ -111,15 +132,7 @@
         // Built once and reused; neither captures the position, so a rebind at a new position
         // needs no new listener.
         if (this.textWatcher == null) {
-            this.textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+            this.textWatcher = new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     notifyTitleChanged();
@@ -130,8 +143,9 @@
             this.focusChangeListener = new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (context != null && context instanceof LongFeedPublishView) {
-                        ((LongFeedPublishView) context).setKeyboardVisible(hasFocus);
+                    LongFeedPublishView host = getPublishHost();
+                    if (host != null) {
+                        host.setKeyboardVisible(hasFocus);
                     }
                     // The pingback goes out only on focus gain, tagged with the page source of the
                     // focused view.
@@ -149,8 +163,9 @@
     }
 
     /**
-     * For a host that is no LongFeedPublishView: type 8 (video) selects publish_video_title_tip,
-     * any other type publish_imagetext_title_tip, as the constructor chooses.
+     * Sets the hint for a feed type: type 8 (video) selects publish_video_title_tip, any other
+     * type publish_imagetext_title_tip. The constructor calls it for a LongFeedPublishView host;
+     * any other host calls it itself.
      */
     public void setFeedType(int feedType) {
         titleEdit.setHint(getResources().getString(feedType == 8 ? R.string.publish_video_title_tip : R.string.publish_imagetext_title_tip));
@@ -164,15 +179,7 @@
         // Each call adds one more watcher without removing earlier ones; all of them read this
         // field, so they report to the latest item.
         this.iLongFeedItem = item;
-        titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        titleEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (iLongFeedItem != null) {
